The custom trick dialog always opens with the duration at 0 seconds, whatever was picked before. Someone adding several tricks of similar length has to scroll the picker from the start each time, and rotating the screen halfway through throws the chosen duration away.

Open the dialog on the duration of the last custom trick that was added, also after the app restarts, and keep a duration that is picked but not yet added when the dialog is recreated. Leaving without adding must not change what is remembered. The first use still starts at 0, and the range stays 0 to 60 seconds.

The picker block in onCreateView sets maxValue to 60, minValue to 0 and the displayed labels, and never assigns a value. A NumberPicker configured that way rests on its minimum, so every new view shows the 0 seconds entry. Nothing in that block looks at savedInstanceState, even though the method receives it, and addCustomTrick reads the picker only to build the Trick and then forgets the number.

That one omission shows up in two ways. The first is repetition: a user who fills a routine with tricks of about 15 seconds starts from 0 for each of them. The second is loss: when the activity is recreated, a fresh view is inflated and the picker is back at 0. As far as I know NumberPicker does not save its own value, while a text field with an id does restore its text. So after a rotation the name probably comes back and the duration does not, which is easy to miss, because Add depends only on the name.

Both cases come down to what the picker should open on, so I want a single place that answers it. A small helper, initialDuration, takes the saved state, prefers a duration found there, and otherwise falls back to the remembered one, with 0 when nothing is remembered yet. The order matters: what the user has just dialled in on this dialog is more recent than what was added last time, so the instance state has to win.

For the part that outlives the dialog I considered the activity-scoped view model, which is already at hand. It would mean giving that class a new member, and the value would still be gone once the process ends. A private preferences file holding one integer is enough, needs nothing from other classes, and covers an app restart. I give it its own file name, so it should not collide with settings kept elsewhere in the program.

For the recreation part, writing to preferences on every scroll would be the wrong tool. It would make an abandoned choice stick, and the back arrow is meant to leave without consequences. Instance state fits better, because it belongs to this one dialog and disappears with it. So onSaveInstanceState puts the picker's current value into the bundle, and only addCustomTrick writes to preferences, after the trick has gone to the view model.

There is one trap in onSaveInstanceState. The binding is a lateinit property assigned in onCreateView, and a fragment can be asked for its state before it has ever had a view. Reading the picker then would throw, so I check that the binding is initialised first. If it is not, no duration is stored, and initialDuration has to treat a bundle without the key as having no opinion. That is why it checks containsKey rather than trusting getInt, whose default of 0 would look like a real choice.

Reading the value straight from the picker also seems better than mirroring it into a field through a value-changed listener. The listener fires for user changes and not when code assigns the value, so a mirror could drift from what is on screen. The picker is already the source that addCustomTrick uses, and I would rather keep it the only one.

Take a user who adds a trick with the picker on 15. Today the Trick gets duration 15, and the next time the dialog opens the picker shows 0 again. With the change the Trick still gets 15, 15 is also stored, and the next dialog opens on 15. If the user then scrolls to 40 and leaves by the back arrow, nothing is stored, and the dialog after that opens on 15 once more.

Now take the same user with 15 remembered, who scrolls to 40 and rotates the device. Today the recreated picker stands at 0, and tapping Add at that point would build a trick of 0 seconds. With the change the bundle carries 40, initialDuration returns 40 although 15 is remembered, and Add builds a trick of 40 seconds. Someone who has never added a custom trick has neither source, gets 0, and sees what they see now.

The bounds 60 and 0 are now needed twice, by the picker and by the helper, so I name them as constants instead of repeating the literals. The helper coerces its result into that range. With the present bounds neither source can hold anything outside it, but a remembered number outlives an app update, and if the maximum were lowered later, a picker that wraps around could turn a stale value into an unrelated one. The assignment comes after the bounds and labels, since a value set before the range exists would be clamped.

The trick that reaches the view model is built exactly as before, from the same picker value and the same name, with -1 and isCustomTrick unchanged. The fragment keeps its no-argument constructor, so anything that looks it up by type, as the routines test does with its find helper, goes on working. That test waits for the dialog to appear and later to be gone, and neither moment is affected. The header comment describes what Add and the back arrow do, so it has to mention remembering as well.

A test should pin down four things: with empty preferences the picker opens on 0; after adding at 15 a new dialog opens on 15; after choosing 40 and dismissing, the following dialog is still on 15; and recreating the activity with 40 selected brings back 40 rather than 15. The last one matters most, because it proves the precedence between the two sources and not merely that each of them works.

@@ -2,11 +2,15 @@
  * Shows a full-screen dialog where the user names a custom trick and picks a duration from 0 to 60
  * seconds. It then hands the trick to the activity-scoped AddTricksRoutineViewModel. The toolbar's
  * Add item starts disabled, and a text watcher on the name field enables it only while the name is
- * non-blank. Tapping Add reads both inputs, builds a Trick, passes it to the view model and then
- * dismisses the dialog. The back arrow dismisses without adding anything.
+ * non-blank. Tapping Add reads both inputs, builds a Trick, passes it to the view model, remembers
+ * the duration and then dismisses the dialog. The back arrow dismisses without adding or
+ * remembering anything. The picker opens on the duration of the last custom trick added, and a
+ * duration that is picked but not yet added survives the dialog being recreated, e.g. on rotation.
  */
 package com.zalrolor.yotricks.views.levelUp.routine
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,6 +26,23 @@
 import com.zalrolor.yotricks.databinding.FragmentRoutineCustomTrickBinding
 
 class AddCustomTrickFragment : DialogFragment() {
+
+    private companion object {
+
+        const val MIN_DURATION_SECONDS = 0
+        const val MAX_DURATION_SECONDS = 60
+
+        /**
+         * Instance state key for a duration that is picked but not yet added.
+         */
+        const val STATE_DURATION = "state_duration"
+
+        /**
+         * Preferences file and key for the duration of the last custom trick that was added.
+         */
+        const val PREFERENCES_NAME = "add_custom_trick"
+        const val PREF_LAST_DURATION = "last_duration"
+    }
 
     private lateinit var binding: FragmentRoutineCustomTrickBinding
     private lateinit var addTricksRoutineViewModel: AddTricksRoutineViewModel
@@ -84,12 +105,14 @@
             }
         })
         binding.durationNumberPicker.run {
-            maxValue = 60
-            minValue = 0
+            maxValue = MAX_DURATION_SECONDS
+            minValue = MIN_DURATION_SECONDS
             // Show each value as a localized seconds label
             displayedValues = (minValue..maxValue).map {
                 resources.getQuantityString(R.plurals.seconds_template, it, it)
             }.toTypedArray()
+            // Set after the range, because the picker would clamp a value outside its bounds.
+            value = initialDuration(savedInstanceState)
         }
         return binding.root
     }
@@ -102,6 +125,14 @@
         addTricksRoutineViewModel = ViewModelProvider(requireActivity()).get(AddTricksRoutineViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created, and then there is no picker.
+        if (::binding.isInitialized) {
+            outState.putInt(STATE_DURATION, binding.durationNumberPicker.value)
+        }
+    }
+
     private fun addCustomTrick() {
         val duration = binding.durationNumberPicker.value
         val name = binding.nameEditText.text.toString()
@@ -109,5 +140,29 @@
         // e.g. 15 for the "15 seconds" entry.
         val trick = Trick(-1, title = name, duration = duration, isCustomTrick = true)
         addTricksRoutineViewModel.addCustomTrick(trick)
+        rememberDuration(duration)
+    }
+
+    /**
+     * Returns the duration the picker opens on: the one picked before the dialog was recreated, or
+     * else the one of the last custom trick added, or else the minimum.
+     */
+    private fun initialDuration(savedInstanceState: Bundle?): Int {
+        val duration = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DURATION) }
+            ?.getInt(STATE_DURATION)
+            ?: preferences().getInt(PREF_LAST_DURATION, MIN_DURATION_SECONDS)
+        // A remembered value may stem from an app version with a different range.
+        return duration.coerceIn(MIN_DURATION_SECONDS, MAX_DURATION_SECONDS)
+    }
+
+    private fun rememberDuration(duration: Int) {
+        preferences().edit()
+            .putInt(PREF_LAST_DURATION, duration)
+            .apply()
+    }
+
+    private fun preferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 }
